The brand list tests only tap a row while a search is narrowing the list. Nothing checks that, once the search is cleared, a tap opens the test screen for the brand actually shown in that row. Cover this case too, because a mismatch there would open the remote for the wrong brand.

The only tap in these tests comes after searching for "bea", when the list holds just Beamline. It clicks child 0 and checks that RemoteTestActivity starts with Beamline in EXTRA_BRAND. The filter test searches "C", then an empty query, and compares the names on screen, but it stops there. What a row shows and what a tap on it sends on are separate things, and after a cleared search only the first is pinned.

The gap matters because a filtered list usually means two collections, the full one and the narrowed one, and a click handler can look up its position in the wrong one. After the query "C" the rows are Acme and Cinelux, so index 1 is Cinelux; once the query is empty, index 1 is Beamline. If a handler still read the narrowed list, tapping Beamline would open Cinelux. With the present lines that mistake goes unnoticed, since the restored names still match. With the new test the same tap expects Beamline and fails on Cinelux. That is why I tap the middle brand: Acme sits at index 0 in both lists and would prove nothing.

The click and its two assertions are needed twice now, so I move them into a tap helper beside search. It takes the brand name instead of an index and finds the row through shownBrands, so a test says what the user taps and the position follows from what is displayed. The existing test keeps both of its checks, with Beamline still at row 0 after "bea". If the brand is not shown, indexOf gives -1 and the click fails on a missing row, which is still a failed test.

I write a separate test instead of adding a tap to the filter test, so a failure tells a matching problem apart from a tap problem. Each test taps at most once, which avoids depending on how the activity treats repeated clicks. Both searches go through the existing helper, which waits for the expected rows, so the tap cannot run ahead of the filter thread.

@@ -26,6 +26,15 @@
         assertEquals(expected, shownBrands())
     }
 
+    /** Taps the row showing [brand] and checks that the test screen opens for it. */
+    private fun ProjectorBrandListActivity.tap(brand: String) {
+        val row = shownBrands().indexOf(brand)
+        requireViewById<RecyclerView>(R.id.rv).getChildAt(row).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(RemoteTestActivity::class.java.name, started.component?.className)
+        assertEquals(brand, started.getStringExtra(Constants.EXTRA_BRAND))
+    }
+
     /** The brands the list shows, read from its laid-out rows. */
     private fun ProjectorBrandListActivity.shownBrands(): List<String> {
         val rv = requireViewById<RecyclerView>(R.id.rv)
@@ -41,10 +50,7 @@
 
         activity.search("bea", listOf("Beamline"))
 
-        activity.requireViewById<RecyclerView>(R.id.rv).getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RemoteTestActivity::class.java.name, started.component?.className)
-        assertEquals("Beamline", started.getStringExtra(Constants.EXTRA_BRAND))
+        activity.tap("Beamline")
     }
 
     @Test
@@ -53,4 +59,12 @@
         activity.search("C", listOf("Acme", "Cinelux"))
         activity.search("", listOf("Acme", "Beamline", "Cinelux"))
     }
+
+    @Test
+    fun tapAfterClearingTheSearchOpensTheBrandShownInThatRow() {
+        val activity = open()
+        activity.search("c", listOf("Acme", "Cinelux"))
+        activity.search("", listOf("Acme", "Beamline", "Cinelux"))
+        activity.tap("Beamline")
+    }
 }
